Read and red-flag changes reach both mail search result lists through two copies of the same event handling, one per adapter type. The copies match today, but only by hand: a fix or a new event type added to one search screen can easily be missed on the other. There should be a single definition of how a message event changes a search result list, used for both adapters. Existing registration calls must keep working unchanged. Read, unread and red-flag marks must update rows as now, and deleted or moved mail must still leave the list as it is.

Both registerMessageAction overloads build an Observer for MessageEvent, and each Observer contains a complete `when` over event.eventType. In both, the branches for MARK_READ, MARK_UNREAD, MARK_RED_FLAG and CANCEL_RED_FLAG look up the row with findModelIndexInAdapter, skip the event if the result is -1, change the item and call notifyItemChanged. The only real difference between the overloads is the static type of mailMessageAdapter.

The comments already admit this: the file header says that the handling matches branch for branch, and the second overload says that its branches follow the first. Nothing enforces that agreement. If I changed how a red flag is applied in the first overload only, everything would still compile, and the second list would quietly behave differently. The two search screens each call registerMessageAction(this, adapter), so a divergence would appear as one screen reacting correctly and the other not.

The cause is that each `when` talks to the adapter directly. Between them, the four marking branches need four things from it: the index for an event, a way to set the read flag at an index, a way to set the red flag at an index, and a way to refresh one row. None of the branching depends on which adapter supplies them. I therefore want the branching in one private function, observeMessageAction, which receives these four operations as the function parameters findIndex, setRead, setRedFlag and refreshRow.

The obvious alternative is a common interface that both adapters implement. That would mean touching both adapter classes, and it would force a decision about the item type that getItem returns. The present code relies on inference for that type and only ever uses flags.read and setRedFlag on it. With function parameters, the item type never has to be named, because each overload calls getItem inside its own lambda, where the compiler still knows the concrete adapter.

I also considered typing the shared parameter as a RecyclerView adapter, so that notifyItemChanged could stay a direct call. That covers only one of the four operations, and it assumes an inheritance relationship that I would have to check first. A plain (Int) -> Unit is simpler and treats the refresh like the other three operations.

findIndex takes the whole MessageEvent instead of the mail id. This way the lambda passes event.mailId straight to findModelIndexInAdapter, exactly as the branches do now, and the shared function does not need to state the type of the id. The -1 convention stays, and the shared function remains the one place that interprets it.

I keep the index check and the refresh in the shared function instead of hiding them in the setters. If each setter also notified its adapter, the order of changing the item and rebinding the row would again be written once per overload. With refreshRow called after setRead or setRedFlag in the shared branches, the sequence is fixed for both lists, and the comment explaining why the refresh is needed sits beside the only code that performs it.

Take a MARK_UNREAD event whose mail sits at index 3. At present the lookup gives 3, getItem(3) returns the item, its flags.read becomes false and notifyItemChanged(3) is called. Afterwards findIndex gives 3, setRead(3, false) sets flags.read to false on the item from getItem(3), and refreshRow(3) calls notifyItemChanged(3). The adapter receives the same calls in the same order, whichever overload was used. If the mail is not in the list, the lookup gives -1 in both versions, and neither getItem nor notifyItemChanged is called.

DELETE and MOVE need a closer look. Today their branches perform the lookup and, for a found mail, call getItem and discard the result. For a deleted mail at index 2, that means a lookup, getItem(2) and nothing else, so the row stays. Carrying this over would require a fifth operation whose only purpose is to fetch a value nobody uses. I let both types fall through to the existing empty `else` branch and say so in a comment. The list is left as it is, as before. getItem is probably a plain read in both adapters, which still has to be checked, since a side effect there would now no longer happen for these two events.

I deliberately do not make DELETE or MOVE remove the row. That would be a visible behaviour change, and it would need a removal operation on the adapters that the present code never uses. Calling only a removal notification without changing the data would leave the list and its adapter inconsistent. Once the handling exists in a single place, adding real removal later becomes one decision for both lists.

Subscription stays as it is. The shared function assigns the new Observer to actionMsgObserver, observes "MESSAGE_ACTION" under the owner and passes the same instance to clearOnDestroy. The `!!` is still justified, because the assignment still comes directly before the subscription. Each registration still builds a fresh Observer and overwrites the field, so two screens registering one after the other behave as they do now. The Observer now reaches the adapter through the lambdas instead of capturing it directly, but it keeps the adapter referenced for the same length of time, so I adjust the comment that explains this.

The public surface does not move. Both overloads keep their names, parameter order and parameter types, so the calls from the two search screens resolve as before. observeMessageAction is private, and no new import is needed because function types are part of the language. The header comment has to change as well, since it describes two matching sets of branches that will no longer exist.

One compile-time detail deserves care: the setRead lambda ends with an assignment to flags.read. Kotlin accepts an assignment as the last statement of a lambda whose expected result is Unit, which is the declared type here. The setRedFlag lambda ends with a call, and its result, if it has one, is ignored for the same reason. Passing the lambdas by name also matters, because setRead and setRedFlag have identical types and could otherwise be swapped without any compiler complaint.

A test should run the same cases against both overloads. Each of the four marking events for a known mail should set the expected flag value and refresh exactly that index, after the flag has changed. An event with an unknown mail id should change no item and refresh nothing. DELETE and MOVE for a known mail should leave the rows alone. It is also worth covering setRead and setRedFlag separately, so that a swapped pair of lambdas in either overload fails at once.

@@ -4,8 +4,8 @@
  * overload builds an observer tied to one adapter and stores it in the shared actionMsgObserver
  * field. It then subscribes that observer under the given LifecycleOwner and calls clearOnDestroy
  * so the field is reset when that owner is destroyed. The two overloads differ only in the adapter
- * type they accept, and their event handling matches branch for branch. An event whose mail id is
- * not found in the adapter leaves the list unchanged.
+ * type they accept, and both share the event handling in observeMessageAction. An event whose
+ * mail id is not found in the adapter leaves the list unchanged.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -28,71 +28,76 @@
         owner: LifecycleOwner,
         mailMessageAdapter: SearchResultMailMessageAdapter
     ) {
-        // The lambda captures mailMessageAdapter, so this observer holds a reference to that
-        // adapter for as long as it stays subscribed.
+        // The lambdas capture mailMessageAdapter, so the observer using them holds a reference to
+        // that adapter for as long as it stays subscribed.
+        observeMessageAction(
+            owner,
+            findIndex = { event -> mailMessageAdapter.findModelIndexInAdapter(event.mailId) },
+            setRead = { index, read -> mailMessageAdapter.getItem(index).flags.read = read },
+            setRedFlag = { index, flag -> mailMessageAdapter.getItem(index).setRedFlag(flag) },
+            refreshRow = { index -> mailMessageAdapter.notifyItemChanged(index) }
+        )
+    }
+
+    /**
+     * Builds the observer for one list, stores it in actionMsgObserver and subscribes it under
+     * owner. Only the lambdas depend on the adapter type. findIndex returns the row of the mail
+     * that an event refers to, or -1 when the list does not contain it.
+     */
+    private fun observeMessageAction(
+        owner: LifecycleOwner,
+        findIndex: (MessageEvent) -> Int,
+        setRead: (Int, Boolean) -> Unit,
+        setRedFlag: (Int, Boolean) -> Unit,
+        refreshRow: (Int) -> Unit
+    ) {
         actionMsgObserver = Observer { event ->
             when (event.eventType) {
                 MessageEventType.MARK_READ -> {
-                    // findModelIndexInAdapter returns -1 when the mail is not in this list. For
+                    // findIndex returns -1 when the mail is not in this list. For
                     // example, a MARK_READ for a mail outside the current search results is
                     // ignored.
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
+                    val modelIndex = findIndex(event)
                     if (modelIndex != -1) {
                         // do read op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        // The item is changed in place, and notifyItemChanged then rebinds just
-                        // that row. Without the notify, the row would keep showing the old read
+                        // The item is changed in place, and refreshRow then rebinds just
+                        // that row. Without the refresh, the row would keep showing the old read
                         // state until something else rebinds it.
-                        item.flags.read = true
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
+                        setRead(modelIndex, true)
+                        refreshRow(modelIndex)
                     }
                 }
 
                 MessageEventType.MARK_UNREAD -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
+                    val modelIndex = findIndex(event)
                     if (modelIndex != -1) {
                         // do unread op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        item.flags.read = false
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
+                        setRead(modelIndex, false)
+                        refreshRow(modelIndex)
                     }
                 }
 
                 MessageEventType.MARK_RED_FLAG -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
+                    val modelIndex = findIndex(event)
                     if (modelIndex != -1) {
                         // do redflag op
-                        val item = mailMessageAdapter.getItem(modelIndex)
                         // setRedFlag updates the item's flag, and the row is refreshed in the same
                         // way as for read marks.
-                        item.setRedFlag(true)
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
+                        setRedFlag(modelIndex, true)
+                        refreshRow(modelIndex)
                     }
                 }
 
                 MessageEventType.CANCEL_RED_FLAG -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
+                    val modelIndex = findIndex(event)
                     if (modelIndex != -1) {
                         // do redflag op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        item.setRedFlag(false)
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
+                        setRedFlag(modelIndex, false)
+                        refreshRow(modelIndex)
                     }
                 }
 
-                MessageEventType.DELETE -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        mailMessageAdapter.getItem(modelIndex)
-                    }
-                }
-
-                MessageEventType.MOVE -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        mailMessageAdapter.getItem(modelIndex)
-                    }
-                }
+                // DELETE and MOVE also end up here: they leave the list as it is.
                 else -> {}
             }
         }
@@ -111,70 +116,13 @@
     ) {
         // Like the other overload, this always builds a new observer for this adapter and
         // overwrites the shared field.
-        actionMsgObserver = Observer { event ->
-            when (event.eventType) {
-                // The branches follow the first overload: look up the row by mail id, skip on -1,
-                // otherwise update the item and refresh its row.
-                MessageEventType.MARK_READ -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        // do read op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        item.flags.read = true
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
-                    }
-                }
-
-                MessageEventType.MARK_UNREAD -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        // do unread op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        item.flags.read = false
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
-                    }
-                }
-
-                MessageEventType.MARK_RED_FLAG -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        // do redflag op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        item.setRedFlag(true)
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
-                    }
-                }
-
-                MessageEventType.CANCEL_RED_FLAG -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        // do redflag op
-                        val item = mailMessageAdapter.getItem(modelIndex)
-                        item.setRedFlag(false)
-                        mailMessageAdapter.notifyItemChanged(modelIndex)
-                    }
-                }
-
-                MessageEventType.DELETE -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        mailMessageAdapter.getItem(modelIndex)
-                    }
-                }
-
-                MessageEventType.MOVE -> {
-                    val modelIndex = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
-                    if (modelIndex != -1) {
-                        mailMessageAdapter.getItem(modelIndex)
-                    }
-                }
-                else -> {}
-            }
-        }
-        // Subscription and cleanup happen in the same order as in the first overload.
-        LiveEventBus.get("MESSAGE_ACTION", MessageEvent::class.java)
-            .observe(owner, actionMsgObserver!!)
-        clearOnDestroy(owner, actionMsgObserver!!)
+        observeMessageAction(
+            owner,
+            findIndex = { event -> mailMessageAdapter.findModelIndexInAdapter(event.mailId) },
+            setRead = { index, read -> mailMessageAdapter.getItem(index).flags.read = read },
+            setRedFlag = { index, flag -> mailMessageAdapter.getItem(index).setRedFlag(flag) },
+            refreshRow = { index -> mailMessageAdapter.notifyItemChanged(index) }
+        )
     }
 
     /**
